A network accepts monitors but gives no way to take them off again. A component that watches a network for a while keeps receiving events, and stays referenced by it, for as long as the network lives. There is also no way to make a bulk change quietly. Every node, link, state and distribution touched fires its own event, even when the caller knows the monitors do not need them.

Callers should be able to detach a monitor, and to make a batch of changes without any monitor being told. Nested batches must work, and the quiet period must end reliably even when the work inside it fails.

Today the only monitor operation the network offers is `addMonitor`, which appends to a `CopyOnWriteArrayList`. Each of the seven package-private notify methods, from `notifyCollectionChanged` for nodes, variables, links and states through `notifyDistributionChanged`, `notifyNoisyTypeChanged` and `onNoisyOrderChanged`, loops over that whole list and calls the matching `NetworkMonitor` callback. Nothing ever shrinks the list, and nothing can stop the loop from running.

That shows up in two ways. First, a monitor's lifetime is tied to the network's. The data sampler, for one, registers a modification monitor on the network it samples from. If the sampler is discarded while the network lives on, the network still holds the monitor, keeps calling it on every edit, and keeps the sampler reachable through it. Second, some callers build up or reshape a network in bulk: adding many nodes and links, or replacing distributions one after another. Each step reaches every monitor separately, and no caller can say "these changes are mine and nobody needs to hear about them".

The first gap is simple to close. A `removeMonitor` that delegates to `monitors.remove` and returns whether the monitor was present matches `Collection.remove` and lets a caller detach safely whether or not it is registered. Because the list is copy-on-write, removing a monitor while a notification loop is running is safe. The loop finishes over its own snapshot and the removed monitor may get that one last event, which is the normal behaviour for such a list.

For the second gap I want a suspension that nests. Two helpers may each want to quiet the monitors. When the inner one finishes, the outer one's changes must still stay quiet. A boolean flag would break that, because the inner resume would turn notifications back on halfway through the outer batch. So I keep a count. `suspendMonitors` increments it, `resumeMonitors` decrements it, and monitors hear of changes only while it is zero. The monitor list being copy-on-write suggests the network is expected to be touched from more than one thread, so the count is an `AtomicInteger` rather than a plain int. That needs a new import from `java.util.concurrent.atomic`.

Resuming more often than suspending is a caller bug. Silently clamping the count at zero would hide that bug and could let a later suspend/resume pair leave notifications in the wrong state. So `resumeMonitors` throws an `IllegalStateException` with the message "Monitors are not suspended." when the count is already zero. That matches the kind of exception the class already throws for misuse in `validateTrialSession`. The decrement uses a compare-and-set loop, so a check against zero and the decrement cannot race with another resume.

Pairing suspend and resume by hand is error prone when the work in between can throw. Many operations here throw, including `InvalidNetworkException` from validation and `XMLStreamException` from `load`. So I also offer `runWithoutMonitors(Runnable)`, which suspends, runs the action and resumes in a `finally` block. A failing action cannot leave the network permanently silent. A `getMonitorsSuspended` query, named like `getIsInternal` and `getSyncNodeVariableName`, lets code check the state, for example in assertions or tests.

Changes made while monitors are suspended are dropped, not queued and replayed later. I considered queuing. However, the callbacks carry the old and new node, variable, link, state or distribution at the moment of the change. Replaying them later would hand monitors objects that may already have been removed or replaced again, which is worse than telling them nothing. Dropping is the honest choice, and the documentation has to say so plainly. A monitor that tracks whether the network was modified, as the sampler's probably does, will not learn of suspended changes. Callers who need such monitors kept informed simply must not suspend.

To apply suspension, I route every notify loop through a private `activeMonitors()` helper. It returns `Collections.<NetworkMonitor>emptyList()` while the count is above zero and the live list otherwise. The alternative was an early return at the top of each of the seven methods. The helper keeps each method's body unchanged apart from the collection it iterates, and it keeps the rule in one place. The empty list is immutable and shared, so suspended notifications allocate nothing. The new `Collections` import serves this.

The suspension state is checked once, when a notify method starts its loop. If another thread suspends midway through delivering one event, the remaining monitors still get that event. That is the same snapshot semantics the copy-on-write list already gives for additions and removals, and I document nothing stronger.

Two existing comments become false and need mending. The class Javadoc says monitors are told of every change, and the `addMonitor` Javadoc says a monitor is told of every later change. Both now need the qualifier that changes made while monitors are suspended are not reported. The class comment should also mention that monitors can be removed.

Nothing else changes for existing callers. `addMonitor` keeps its signature, and the notify methods keep their names and parameters, so `Link`, `NodeDistributions`, `NodeDistributionOptions` and the collections call them exactly as before. With the count at its initial zero, `activeMonitors()` returns the same list the loops used before, so current behaviour is identical until someone suspends. `copy()` builds a fresh `Network` through the constructor, so a copy starts with no monitors and is not suspended, whatever the source's state. `load` and `save` are untouched. A `load` run inside `runWithoutMonitors` simply reports nothing.

Here are concrete cases. Take a network with one registered monitor and add a node. Under the present code and the new code alike, the node collection calls `notifyCollectionChanged`, the loop sees one monitor, and `nodeCollectionChange` runs once. Now call `suspendMonitors()` twice, add a node, and call `resumeMonitors()` once. The count goes 0, 1, 2, then back to 1, `getMonitorsSuspended()` is true, and the monitor has seen nothing. A second `resumeMonitors()` brings the count to 0, the next added node is reported as usual, and a third call throws `IllegalStateException` with "Monitors are not suspended." Likewise, `removeMonitor(m)` returns true the first time and false the second, and after it the monitor hears nothing more.

A test should pin down each of these. A change inside a suspension reaches no monitor, while a change after the matching resume does. Nesting keeps monitors quiet until the outermost resume, and an unmatched resume throws. `removeMonitor` reports presence correctly and stops delivery. `runWithoutMonitors` leaves `getMonitorsSuspended()` false after an action that throws a runtime exception, and lets that exception propagate unchanged. A test with no suspension at all should confirm that every kind of event, including state, distribution and noisy-type changes, still arrives exactly as before.

@@ -2,10 +2,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -15,7 +17,8 @@
 
 /**
  * A Bayesian network: nodes holding variables, links between the nodes, and the distributions of
- * the nodes. Monitors added with {@link #addMonitor} are told of every change.
+ * the nodes. Monitors added with {@link #addMonitor} are told of every change, except changes made
+ * while monitors are suspended with {@link #suspendMonitors}; {@link #removeMonitor} detaches one.
  */
 public final class Network {
 
@@ -30,6 +33,7 @@
     private final NetworkNodeGroupCollection nodeGroups;
     private CustomPropertyCollection customProperties = new CustomPropertyCollection(this);
     private final List<NetworkMonitor> monitors = new CopyOnWriteArrayList<NetworkMonitor>();
+    private final AtomicInteger monitorSuspendCount = new AtomicInteger();
 
     public Network() {
         nodes = new NetworkNodeCollection(this);
@@ -214,49 +218,107 @@
         writer.close();
     }
 
-    /** Adds a monitor that is told of every later change. */
+    /**
+     * Adds a monitor that is told of every later change, except changes made while monitors are
+     * suspended.
+     */
     public void addMonitor(NetworkMonitor monitor) {
         monitors.add(monitor);
     }
 
+    /**
+     * Removes a monitor added with {@link #addMonitor}, so that it is told of no later change.
+     * Returns whether the monitor was present.
+     */
+    public boolean removeMonitor(NetworkMonitor monitor) {
+        return monitors.remove(monitor);
+    }
+
+    /**
+     * Stops telling monitors of changes until a matching call to {@link #resumeMonitors}. Calls
+     * nest: monitors hear of changes again only once every suspension has been resumed. Changes
+     * made while monitors are suspended are not reported, then or later.
+     */
+    public void suspendMonitors() {
+        monitorSuspendCount.incrementAndGet();
+    }
+
+    /**
+     * Ends one suspension begun with {@link #suspendMonitors}. Throws when monitors are not
+     * suspended.
+     */
+    public void resumeMonitors() {
+        while (true) {
+            int count = monitorSuspendCount.get();
+            if (count == 0) {
+                throw new IllegalStateException("Monitors are not suspended.");
+            }
+            if (monitorSuspendCount.compareAndSet(count, count - 1)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether monitors are suspended, so that changes are not reported to them. */
+    public boolean getMonitorsSuspended() {
+        return monitorSuspendCount.get() > 0;
+    }
+
+    /**
+     * Runs the action with monitors suspended, resuming them afterwards even when the action
+     * throws. Changes the action makes are not reported to monitors.
+     */
+    public void runWithoutMonitors(Runnable action) {
+        suspendMonitors();
+        try {
+            action.run();
+        } finally {
+            resumeMonitors();
+        }
+    }
+
+    private List<NetworkMonitor> activeMonitors() {
+        return monitorSuspendCount.get() > 0 ? Collections.<NetworkMonitor>emptyList() : monitors;
+    }
+
     final void notifyCollectionChanged(int index, Node newNode, Node oldNode, CollectionAction action, boolean complete) {
-        for (NetworkMonitor m : monitors) {
+        for (NetworkMonitor m : activeMonitors()) {
             m.nodeCollectionChange(index, newNode, oldNode, action, complete);
         }
     }
 
     final void notifyCollectionChanged(int index, Variable newVariable, Variable oldVariable, CollectionAction action, boolean complete) {
-        for (NetworkMonitor m : monitors) {
+        for (NetworkMonitor m : activeMonitors()) {
             m.variableCollectionChange(index, newVariable, oldVariable, action, complete);
         }
     }
 
     final void notifyCollectionChanged(int index, Link newLink, Link oldLink, CollectionAction action, boolean complete) {
-        for (NetworkMonitor m : monitors) {
+        for (NetworkMonitor m : activeMonitors()) {
             m.linkCollectionChange(index, newLink, oldLink, action, complete);
         }
     }
 
     final void notifyCollectionChanged(StateCollection states, int index, State newState, State oldState, CollectionAction action, boolean complete) {
-        for (NetworkMonitor m : monitors) {
+        for (NetworkMonitor m : activeMonitors()) {
             m.statesCollectionChange(states.getVariable(), index, newState, oldState, action, complete);
         }
     }
 
     final void notifyDistributionChanged(Node node, NodeDistributionKey key, NodeDistributionKind kind, Distribution newDistribution, Distribution oldDistribution) {
-        for (NetworkMonitor m : monitors) {
+        for (NetworkMonitor m : activeMonitors()) {
             m.distributionChanged(node, key, kind, newDistribution, oldDistribution);
         }
     }
 
     final void notifyNoisyTypeChanged(Node node, NoisyType oldType) {
-        for (NetworkMonitor m : monitors) {
+        for (NetworkMonitor m : activeMonitors()) {
             m.noisyNodeTypeChanged(node, node.getDistributionOptions().getNoisyType(), oldType);
         }
     }
 
     final void onNoisyOrderChanged(Link link, NoisyOrder oldOrder) {
-        for (NetworkMonitor m : monitors) {
+        for (NetworkMonitor m : activeMonitors()) {
             m.noisyOrderChanged(link, link.getNoisyOrder(), oldOrder);
         }
     }
